Posting straight to the feed gives the caller no way to know whether the post worked. The direct share call marks the shared status complete on success and failure alike, and its callback only logs the raw response. A game that wants to thank the player, or retry after a network error, cannot tell a posted story from a rejected one. It also cannot tell when no post was attempted because there was no open session. After polling the status to completion, callers should be able to read the id of the story that was posted, with nothing returned when no story was posted.

Today fbShareDirect checks for an open session, moves the status to ON_REQUEST, builds the fixed name, caption and picture parameters and a message taken from content on the UI thread, and POSTs them to /me/feed. Its callback logs the raw response and sets REQUEST_COMPLETE. The comment in that callback already admits the gap: callers cannot read the post outcome from the status. Nothing from the response is kept, so a successful post and an error leave the object in exactly the same state.

The rest of the class shows the answer. Every asynchronous operation stores its result in a field before it flips the status, and a getter exposes that field. fbGetFacebookId, fbGetPlayerFriendIdList and fbGetProfilePicture all work this way. A direct share should do the same. I keep the id of the story the feed returns in a new field and add a public getter for it. Null means no story was posted.

I considered returning a boolean success flag. The id, though, carries strictly more: non-null already means success, and a caller may want the id itself, for example to log it or link to it. I also considered a separate status value for failure. But GetStatus values are part of the interface and are documented as exactly 0, 1 and 2, so adding a value there would change a protocol that callers depend on. Leaving the status numbering alone and reading the outcome from a field keeps every existing poller working.

To read the outcome I use response.getGraphObject(), which the me request in this file already calls in the same way, and I take the "id" key from its inner JSON object. A response that carries an error probably has no graph object, so a null check separates success from failure. If a graph object comes back without an id, getString throws JSONException. I catch it in the file's usual style, printing the stack trace, and leave the id null. The id is written before fbSetStatus(E_FB_STATE_REQUEST_COMPLETE), so a caller who sees status 2 also sees the final value.

The stale-value problem needs care. If the id were only written in the callback, a second share that fails would still show the first share's id. So I clear the field at the very start of fbShareDirect, before the session check. That covers both outcomes. A call with no open session, which posts nothing and does not touch the status, leaves the getter returning null rather than an older id. A call with a session returns null until its own callback has stored the new answer. I reword the comment on the session check to say that the post id stays null there.

As examples: say the feed answers a successful post with a body whose id is "123_456". Today the status ends at 2 and nothing else changes. Afterwards the status still ends at 2, and fbGetSharePostId returns "123_456". When the request fails, for instance with a network error, both versions end with status 2, but the getter now returns null. A call made while logged out changes nothing today apart from the log line. Afterwards it also clears the id, so the getter returns null. The status stays whatever the previous operation left, exactly as before.

The class keeps one status shared by every operation, and this field has the same limit. If a second fbShareDirect starts before the first finishes, it clears the id, and whichever callback that gets a graph object runs last decides the stored value. That matches how the class already treats overlapping requests, so I document the getter's meaning rather than adding tracking per request. The dialog-based fbShare and fbRequest never set the status, so a poller cannot know when they finish. I leave them alone instead of mixing their toast-only outcomes into this field.

Beyond the field, the clearing and the callback, comments have to follow. The callback comment that says callers cannot read the outcome becomes false, so I rewrite it to say the post id tells the two apart. The method's javadoc and the class header describe the polling pattern and its getters, so both now mention the new getter. The new getter logs its return value, like fbGetFacebookId does. No import is needed, because GraphObject and JSONException are already imported.

A test should pin down three things. After a successful direct share, once GetStatus returns 2, the getter returns the id the feed sent back. After an error response it returns null. With no open session it returns null even if an earlier share had stored an id. The existing call fbShareDirect(game, 0, "T", "C") still compiles and behaves as before for the status, since its signature and status handling are unchanged.

@@ -3,7 +3,8 @@
  * asynchronous Graph API request, dialog or download, and its callback stores the result in a
  * field and moves the shared m_Status from ON_REQUEST to REQUEST_COMPLETE. A caller starts an
  * operation, polls GetStatus until it returns 2, then reads the matching getter, such as
- * fbGetFacebookId, fbGetPlayerFriendIdList or fbGetProfilePicture. The invite flow runs
+ * fbGetFacebookId, fbGetPlayerFriendIdList or fbGetProfilePicture; after fbShareDirect,
+ * fbGetSharePostId tells whether the story was posted. The invite flow runs
  * fbInvitableFriends, then GetInviteFriendName (and optionally GetInviteFriendImageUrl), then
  * DispInviteDialog, which maps chosen indexes to ids and opens fbRequest. A profile picture comes
  * from fbGetProfilePictureRequest, which resolves a URL and hands it to fbGetProfilePictureBinary
@@ -106,6 +107,11 @@
      * fbIsOpened, cleared by fbLogout so the next login fetches the id again.
      */
     private boolean                  m_GetMyProfile     = false;
+    /**
+     * Id of the story the last fbShareDirect call posted; null while that post is pending, when
+     * it failed, or when there was no open session to post with.
+     */
+    private String                   m_SharePostId      = null;
 
     // ==========================================================
     // Constructors
@@ -404,14 +410,20 @@
 
     /**
      * Posts content straight to the user's feed through the Graph API without a dialog; title is
-     * only logged.
+     * only logged. Once GetStatus returns 2, fbGetSharePostId gives the posted story's id, or null
+     * when nothing was posted.
      */
     public final void fbShareDirect(final Activity activity, int baseShareId, final String title, final String content)
     {
         Session session = Session.getActiveSession();
         Log.d(TAG, "************ fbShareDirect *************");
 
-        // Without an open session nothing is posted and the status is not changed.
+        // Cleared before the session check, so an earlier post id is never read as the outcome
+        // of this call.
+        m_SharePostId = null;
+
+        // Without an open session nothing is posted and the status is not changed; the post id
+        // stays null.
         if (session != null && session.isOpened()) {
             fbSetStatus(E_FB_STATE_ON_REQUEST);
 
@@ -450,8 +462,20 @@
                         public void onCompleted(Response response) {
                             Log.d(TAG, "************ /me/feed *************");
                             Log.d(TAG, "!! "+response.getRawResponse() + " !!");
-                            // Completes on success and failure alike, so callers cannot read the
-                            // post outcome from the status.
+                            // A successful post answers with the new story's id; an error response
+                            // carries no graph object and leaves the post id null.
+                            GraphObject graphObj = response.getGraphObject();
+                            if (graphObj != null) {
+                                try {
+                                    m_SharePostId = graphObj.getInnerJSONObject().getString("id");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    m_SharePostId = null;
+                                }
+                            }
+                            Log.d(TAG, "************ SharePostId:" + m_SharePostId + " *************");
+                            // Completes on success and failure alike; the post id, stored before
+                            // the status changes, tells the two apart.
                             fbSetStatus(E_FB_STATE_REQUEST_COMPLETE);
                         }
                     });
@@ -891,6 +915,15 @@
         }
     }
 
+    //直接シェアの結果取得
+    public final String fbGetSharePostId()
+    {
+        // Null when the last fbShareDirect call had no open session, is still pending, or got an
+        // error or an answer without an id; otherwise the id the feed returned for the story.
+        Log.d(TAG,"************ fbGetSharePostId Return:"+m_SharePostId+" *************");
+        return m_SharePostId;
+    }
+
     //プロフィール写真の取得
     public final byte[] fbGetProfilePicture()
     {
